On the timesheet's earnings summary, every refresh of the data collapses all the work week cards, even when the pay period still shows the same weeks. Anyone who opened a week to follow its calculations loses their place and has to open it again. Please keep the opened weeks open when the same weeks are refreshed. A period with different weeks should still start fully collapsed, as it does today. The only way to open a card is also a small icon button, so tapping the week's title or its total should open and close the card too.

The cause of the collapse is in setupDateEntries. Each call replaces expandedSections with a new MutableList in which every entry is false, and then calls notifyDataSetChanged. The flags do survive view recycling, because they live in the adapter and not in the holder. They do not survive a reload, and nothing in the method asks whether the incoming period is the one already on display.

TimeSheetFragment keeps a single EarningsSummaryAdapter and passes it the period together with timeSheetViewModel.workWeekViewModels. That call probably runs whenever the timesheet data is reloaded, not only when the user moves to another period. So the reset hits people who are still reading the same weeks, which is when it is most annoying.

Take a biweekly period of 14 days whose two weeks have titles A and B. Today expandedSections holds 14 false flags. Opening the second card sets the flag at index 1 to true, shows weeklyDetailView and switches the icon to ic_remove_24px. If the same period is then passed in again, the list is rebuilt with 14 false flags, so the next bind of position 1 sets weeklyDetailView to GONE and the icon to ic_add_24px. With the new behaviour the open positions are the set containing 1, the titles A and B match the stored ones, and the set is left alone. The bind of position 1 therefore shows the details and ic_remove_24px.

I need a way to decide that two calls describe the same weeks. Comparing Period references is too strict, because a reload may well build a new object. It also breaks down in the other direction if the same object is modified in place, since the old and new references would then be equal whatever had changed. Relying on Period's equals would mean trusting a definition that I would first have to check. The week titles are already what the user sees as the identity of a card, so I compare those, in order, against a copy kept as strings from the previous call.

Comparing the whole list of titles is better than remembering individual open titles. Two neighbouring periods could share a week that straddles their boundary, and matching title by title would then open that week in a period the user has only just reached. With a whole-list comparison, going from titles A and B to titles B and C counts as a change, so everything starts collapsed. That is what the present code does for any new period.

This choice has one limit. If two different periods have identical title lists, for example the same dates under another employment, an open card stays open when switching between them. I assume that titles are built from dates, which still has to be checked. The consequence is only that a card is already open, while its amounts still come from the new view models, so I accept it.

The flag list is also an awkward container. It is sized by numberOfDays but indexed by week position, which works only because a period has at least as many days as weeks. A set of open positions needs no size at all: a position that is in the set is expanded, and anything else is collapsed. Resetting becomes a call to clear, and no bounds assumption remains for the expansion state.

The click listener needs care as well. Today each bind installs a listener that captures the position of that bind. After setupDateEntries has replaced the period, the old row stays on screen until the next layout pass, and a tap in that short window would still use the captured position. With state that can now outlive a reload, such a tap could mark a position open in a period the user has not seen yet. Reading adapterPosition at the moment of the click avoids this, because RecyclerView returns NO_POSITION between notifyDataSetChanged and the following layout. The toggle ignores the tap in that case.

Since the listener no longer depends on the bind, it can be installed once, in onCreateViewHolder. Binding is then left to display the stored state, and a recycled holder still follows its new row because the position is looked up on each click. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I do not know which version the project builds against.

For the title and the total, I make both text views forward their click to workWeekExpandButton through performClick. The button keeps its setSafeOnClickListener handler, so all three targets go through one handler and share whatever protection against rapid taps that helper provides. Giving each text view its own toggle would let a quick tap on the title followed by one on the icon open and close the card again. I leave the overtime info button alone, since it has a separate purpose.

The pairs of visibility and icon assignments currently appear four times, twice in the bind and twice in the listener. I want a single place that draws the expanded or collapsed state, so a showExpanded function on ViewHolder sets both views from one Boolean. The bind calls it with the stored state, and the toggle calls it with the state it has just stored. A recycled holder is still corrected on every bind, because both branches assign both the visibility and the icon.

I considered calling notifyItemChanged from the toggle and letting the bind redraw the row. That would rebind every amount in the card just to show or hide one section, and without a payload it would probably bring in the default change animation. Updating the holder directly is what the listener does today and remains sufficient. I also keep notifyDataSetChanged in setupDateEntries, because the amounts can change even when the weeks do not, so every row has to be bound again.

Callers need no change. The signature of setupDateEntries stays as it is, and the first call starts collapsed because the set is empty. What a caller does notice is that a repeated call with the same weeks no longer collapses the cards, and anyone who wanted that as a reset would lose it. The comments that describe the old reset and the one-flag-per-entry sizing become false, so they have to be rewritten along with the code.

Tests should open position 1 of a two-week period, call setupDateEntries again with equal titles and new view models, and check that position 1 binds as VISIBLE with its new total while position 0 stays GONE. A second case should pass different titles and expect both rows to be collapsed. A third should tap the title and then, after any click delay, the total, expecting the card to open and then close. A last one should tap between the reload and the next layout and expect no card to change state.

@@ -2,9 +2,10 @@
  * Renders one expandable card per work week of a pay period. The week at index i of
  * Period.workWeeks is paired with the WorkWeekViewModel at the same index, which supplies the
  * display strings. setupDateEntries must run before any row appears, because the item count comes
- * from the stored period and binding dereferences it. Each card's expanded or collapsed state
- * lives in expandedSections rather than in the view holder, so it survives view recycling until
- * the next setupDateEntries call resets every entry to collapsed.
+ * from the stored period and binding dereferences it. The positions of the expanded cards live in
+ * expandedWeeks rather than in the view holder, so they survive view recycling. They also survive
+ * a setupDateEntries call that brings the same weeks again, and are cleared as soon as the week
+ * titles differ. A card is toggled by its expand button, its title or its total.
  */
 package gov.prisatia.doltimesheet_android.ui.adapters
 
@@ -34,26 +35,52 @@
      * period has weeks or binding throws IndexOutOfBoundsException.
      */
     private var weeklyViewModel: List<WorkWeekViewModel> = arrayListOf()
-    private var expandedSections: MutableList<Boolean> = mutableListOf()
+
+    /**
+     * Positions of the weeks whose details are shown; every other week is collapsed.
+     */
+    private val expandedWeeks: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Titles of the weeks that expandedWeeks refers to, in display order. They are kept as a copy,
+     * so that a period object that is modified in place is still compared with what was shown
+     * before.
+     */
+    private var weekTitles: List<String> = listOf()
     private var currentPeriod: Period? = null
 
     fun setupDateEntries(currentPeriodData: Period, viewModel: List<WorkWeekViewModel>) {
         currentPeriod = currentPeriodData
-        // One flag per entry, all false, so every section starts collapsed after each reload;
-        // binding indexes it by week position, so numberOfDays must be at least the number of work
-        // weeks.
-        expandedSections =
-            MutableList(currentPeriodData.numberOfDays()) { _ -> false }
+        // A reload of the same weeks keeps the expanded cards open. Any difference in the titles
+        // means that the stored positions belong to other weeks, so all cards start collapsed.
+        val newWeekTitles = weekTitlesOf(currentPeriodData)
+        if (newWeekTitles != weekTitles) {
+            expandedWeeks.clear()
+            weekTitles = newWeekTitles
+        }
         weeklyViewModel = viewModel
-        // A full refresh, because the period, the view models and the expanded flags change
-        // together.
+        // A full refresh, because the amounts of every week may have changed even when the weeks
+        // themselves are the same.
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_timesheet_earnings, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listeners look up the row's position on each click, so they are installed once per
+        // holder and stay correct when the holder is recycled.
+        holder.workWeekExpandButton.setSafeOnClickListener {
+            toggleExpanded(holder)
+        }
+        // The title and the total forward to the button, so that all three share one handler.
+        holder.workWeekTitle.setOnClickListener {
+            holder.workWeekExpandButton.performClick()
+        }
+        holder.workWeekTotal.setOnClickListener {
+            holder.workWeekExpandButton.performClick()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -76,34 +103,11 @@
 
         //----------------------------------------
         // Display as collapsed or expanded
-        if (expandedSections[position]) {
-            // View and list
-            holder.weeklyDetailView.visibility = View.VISIBLE
-            // Both visibility and icon are set from the stored flag on every bind, because a
-            // recycled holder would otherwise keep the previous week's state.
-            holder.workWeekExpandButton.setImageResource(R.drawable.ic_remove_24px)
-        } else {
-            holder.weeklyDetailView.visibility = View.GONE
-            holder.workWeekExpandButton.setImageResource(R.drawable.ic_add_24px)
-        }
+        // Applied on every bind, because a recycled holder would otherwise keep the previous
+        // week's state.
+        holder.showExpanded(position in expandedWeeks)
         // Weekly totals
         holder.workWeekTotal.text = perWeekViewModel.totalEarningsStr
-        // Listen for the expand button
-        holder.workWeekExpandButton.setSafeOnClickListener {
-            // Update view model based on expansion
-            if (expandedSections[position]) {
-                // The click updates the stored flag along with the views so the choice survives
-                // scrolling away and back; each bind installs a fresh listener that captures the
-                // position of that bind.
-                holder.weeklyDetailView.visibility = View.GONE
-                expandedSections[position] = false
-                holder.workWeekExpandButton.setImageResource(R.drawable.ic_add_24px)
-            } else {
-                holder.weeklyDetailView.visibility = View.VISIBLE
-                expandedSections[position] = true
-                holder.workWeekExpandButton.setImageResource(R.drawable.ic_remove_24px)
-            }
-        }
         // The table lay out for the straight time earning for hte week
         holder.straightTimeEarningsAmountLabel.text = perWeekViewModel.straightTimeAmountStr
         // Setup styles based on pay unit
@@ -153,6 +157,31 @@
      * with a null period.
      */
     override fun getItemCount() = currentPeriod?.workWeeks?.size ?: 0
+
+    /**
+     * The titles of the period's weeks in display order, which identify the weeks across reloads.
+     */
+    private fun weekTitlesOf(period: Period): List<String> =
+        period.workWeeks.map { "${it.title}" }
+
+    /**
+     * Opens the holder's week if it is collapsed and closes it if it is expanded. The stored
+     * position changes along with the views, so the choice survives scrolling away and back.
+     */
+    private fun toggleExpanded(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // Between a reload and the next layout the row has no valid position, and a tap must not
+        // open a week of the period that is about to appear.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // remove returns false when the week was not expanded, so this click opens it.
+        val expanded = !expandedWeeks.remove(position)
+        if (expanded) {
+            expandedWeeks.add(position)
+        }
+        holder.showExpanded(expanded)
+    }
 
     /**
      * Looks up the row's child views once when the holder is created, so each bind only assigns
@@ -193,5 +222,18 @@
         val overtimeView: ConstraintLayout = mView.findViewById(R.id.iteOvertimeView)
         val minimumWageWarning: TextView =
             mView.findViewById(R.id.iteWeeklyMinWageWarning)
+
+        /**
+         * Shows or hides the weekly details and sets the matching icon on the expand button.
+         */
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                weeklyDetailView.visibility = View.VISIBLE
+                workWeekExpandButton.setImageResource(R.drawable.ic_remove_24px)
+            } else {
+                weeklyDetailView.visibility = View.GONE
+                workWeekExpandButton.setImageResource(R.drawable.ic_add_24px)
+            }
+        }
     }
 }
